When pasted or loaded FIX text contains blank lines, the line numbers in conversion errors are too low, because they ignore those lines. A user who goes to the reported line finds a different message there. Errors should give the line's real position in the source text, whichever of the usual line endings it uses. Blank lines must still be accepted and skipped, as today.

The number in an error such as "Line 2: source is not in FIX format" is `i + 1`, where `i` indexes the array returned by `getStrings`. That method uses a `StringTokenizer` with `\r` and `\n` as delimiters, which swallows empty lines, and then also drops any line that is only whitespace. By the time the loop runs, the index no longer says where a line stood in the source, and each blank line above a bad message lowers the reported number by one. Comment lines starting with `#` do not cause this, since they stay in the array and are skipped in the loop.

Take `#header\r\n\r\nabc`, assuming `abc` is rejected as not being FIX. At present the tokens are `#header` and `abc`, so the error says line 2, although line 2 of the text is empty. With blank lines kept, the array is `#header`, an empty string and `abc`, and the error says line 3. For `#header\r\nabc` both give line 2, so text without blank lines reports the same numbers as before.

The smallest sound remedy is to let `getStrings` return every line and move the blank check to where comments are already skipped. The index then is the source position and the existing `i + 1` needs no correction. I could keep the filtering and return a parallel array of original positions, but that means two structures to hold in step for something the index can express by itself. Asking the tokenizer to return its delimiters would also work, but I would then have to pair up `\r` and `\n` by hand. A `split` on `\r\n|\r|\n` says the same in one line, and it leaves `StringTokenizer` and `Vector` without a use here, so their imports go too.

The order of the alternatives matters: `\r\n` has to come first, otherwise a CRLF pair ends two lines and the numbers become too high. `split` drops trailing empty strings, which is harmless because nothing after them can be reported. Leading blank lines are kept, as they must be. An empty source gives a single empty string, which the loop skips, so it still yields no messages. The blank test stays `trim().length()`, so the same lines count as blank as now. The null test beside the `#` check has no purpose, since `split` never produces a null element.

The converter is registered by the message composer, flow monitor and log analyser views, and the only difference they should notice is the number in the error text. Tests should pin the reported number for a bad line after an empty line, after a whitespace-only line and after leading blank lines, each with CRLF, LF and CR endings. One more should check that valid messages separated by blank lines still convert in the same order.

@@ -13,8 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * String FIX message converter
@@ -47,7 +45,8 @@
 	 * @return array with converted messages
 	 */
 	public ELTMessage[] convertFromString(String strMessages) {
-		// Input is split into non-blank lines, and each line must hold one whole FIX message.
+		// Input is split into lines, and each line that is neither blank nor a comment must hold
+		// one whole FIX message.
 		String[] lines = getStrings(strMessages);
 		List<ELTMessage> result = new LinkedList<ELTMessage>();
 		List<RuntimeException> exceptions = new LinkedList<RuntimeException>();
@@ -57,8 +56,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			try {
 				theLine = lines[i];
-				// lines starting with '#' are comments
-				if (theLine != null && theLine.startsWith("#")) {
+				// blank lines and comments (lines starting with '#') are skipped, but still counted
+				if (theLine.trim().length() < 1 || theLine.startsWith("#")) {
 					continue;
 				}
 				// Checks run in order: header parse, supported version, known message type, then
@@ -66,9 +65,8 @@
 				ELTMessageTypeInfo msgInfo = ELTSystem.protocol().determineMessageType(theLine);
 				if (msgInfo.msgType == null || msgInfo.protocolVersion == null || msgInfo.msgType.length() < 1
 						|| msgInfo.protocolVersion.length() < 1) {
-					// Line numbers count only non-blank lines, because getStrings has already
-					// dropped blank ones. They may therefore differ from the line numbers in the
-					// source text.
+					// Line numbers count every line, including blank ones and comments, so they
+					// match the line numbers in the source text.
 					throw new RuntimeException("Line " + (i + 1) + ": source is not in FIX format: " + getStrForError(theLine));
 				}
 				if (!ELTSystem.protocol().isVersionSupported(msgInfo.protocolVersion)) {
@@ -201,25 +199,16 @@
 	}
 
 	/**
-	 * Retrieves non-blank lines from source string, using carriage return and
-	 * line feed characters as delimiters
+	 * Splits source string into lines. Blank lines are kept, so that the index
+	 * of a line in the array gives its position in the source
 	 * 
 	 * @param source
-	 * @return array of non-blank lines
+	 * @return array of lines, trailing empty lines may be omitted
 	 */
 	private String[] getStrings(String source) {
-		// '\r' and '\n' are separate delimiters, so CRLF, LF and CR endings all split lines and
-		// empty tokens are skipped. Lines that hold only whitespace are dropped below.
-		StringTokenizer tokenizer = new StringTokenizer(source, CR, false);
-		List result = new Vector(tokenizer.countTokens());
-		int i = 0;
-		while (tokenizer.hasMoreElements()) {
-			String line = (String) tokenizer.nextElement();
-			if (line.trim().length() > 0)
-				result.add(line);
-			i++;
-		}
-		return (String[]) result.toArray(new String[0]);
+		// CRLF, CR and LF each end one line. CRLF has to come first in the pattern, otherwise
+		// it would be counted as two line endings.
+		return source.split("\r\n|\r|\n");
 	}
 
 	/**
